The pure-Java FFT path in FFTEngine states its frame size in several places that can drift apart. The plan, the work buffer, the copy length and the log message all use AudioProcessor.FFT_SIZE separately. The bin loop stops at a literal 1024, and the comments say 2048. The scale factor is also recomputed on every call.

The frame size should be stated once, and the bin count and scale derived from it. Then a different FFT_SIZE gives a consistent transform instead of a silent mismatch or a caught out-of-bounds error. Results for today's size must not change.

Today doJTransformFFT copies AudioProcessor.FFT_SIZE samples into floatin. It runs fft.realForward in place, then walks a loop from 0 to a hard-coded 1024. Each pass reads slots 2i and 2i+1, scales them by f, squares and sums them, and writes DDUtil.amplitudeToDecibels of that power back into slot i. The plan is built in the constructor with AudioProcessor.FFT_SIZE. The buffer field is sized with AudioProcessor.FFT_SIZE. The copy length comes from a local lengthSamples set from the same constant, and the catch block formats the same constant again into its message. The header comment and the method's Javadoc both speak of 2048 samples.

So one number is spelled six ways. Four of them follow the constant, but the loop bound is a literal and the comments are prose. The literal 1024 is only right while the constant is twice that, which the comments say is probably the case now. Nothing connects the two, and that is the real weakness.

Suppose the constant were 1024. The buffer would hold 1024 floats, but the loop would still run past i = 511 and read floatin[1024]. That index is past the end. The ArrayIndexOutOfBoundsException is swallowed by the catch Throwable, and the log line then blames "buffer[1024] (len:1024)", which points at the input rather than the loop. Suppose instead it were 4096. Then only the first 1024 of 2048 bins would be converted, and the rest of the lower half would keep raw transform output with no error at all. The scale factor is already tied to lengthSamples, so only the loop bound and the comments are loose.

I want the frame size named once in this class and everything else derived from it. I will add a private static final FFT_SIZE that takes AudioProcessor.FFT_SIZE, and a BIN_COUNT equal to FFT_SIZE / 2, since a real transform of N samples yields N/2 complex bins in the packed layout the loop reads. The scale, 1 / (2 * N), depends only on the frame size. So it becomes a static constant, SCALE, rather than two locals rebuilt on every audio frame. The explanatory comment about total power and the sqrt(2) hack moves with it, word for word.

The private static FFT_SIZE shadows nothing callers use. Callers reach the size through AudioProcessor, and the field is private. Keeping the source of truth in AudioProcessor matters because that class is probably what sizes the sample buffers it feeds in, so I alias the constant and do not redefine it.

Once the plan no longer depends on constructor arguments, it can be a final field initialised at its declaration, like floatin already is. Then the constructor loses its fft line and both buffer and plan sit next to each other, sized from the same name. This moves the FloatFFT_1D construction to before System.loadLibrary and initNative, since instance initialisers run before the constructor body. FloatFFT_1D is a pure-Java class from JTransforms and does not touch the native library, so the order does not matter to it. If loading the library fails, one plan object is built for nothing, which is harmless. The comment above loadLibrary, which says it must precede initNative, stays true. floatin becomes final as well, because it is private and never reassigned, and the Javadoc already describes it as one reused array.

I considered simply replacing 1024 with lengthSamples / 2 inside the method. That fixes the loop but leaves the plan, the buffer and the message each reading the outside constant on their own, and the per-call scale arithmetic stays. Named class constants cover all the sites at once and read better in the loop.

Floating-point results must be bit-for-bit the same. The old code computed float factor = 2 * lengthSamples, an int product widened to float, then 1.f / factor. The new constant computes 1.f / (2 * FFT_SIZE), where the int product is widened for the division. Both divide 1.0f by the same exactly representable float. For a frame size of 2048 that is 1.f / 4096, a power of two, so SCALE equals the old f exactly. The loop bound becomes 2048 / 2 = 1024, the same as before.

For example, take a 2048-sample sine frame. Today it yields a 2048-float array whose first 1024 slots are decibels and whose upper half is raw transform output. With the constants it yields the identical array. Now take a 1000-sample input. Today arraycopy throws, the catch logs "ERROR DOING FFT on buffer[1000] (len:2048)", and the buffer comes back as the previous call left it. The same happens afterwards, with the same text, because the message now formats the private FFT_SIZE, which has the same value.

Comments have to follow. The header sentence claiming a 2048-sample frame will say the frame is AudioProcessor.FFT_SIZE samples. The Javadoc's "at least 2048 samples" becomes "at least FFT_SIZE samples". The in-loop note saying only the first 1024 slots are replaced will say the first BIN_COUNT slots. The argument that overwriting slot i is safe, because later passes read 2j and 2j+1 with j > i, does not depend on the size and stays. The sampleRate parameter is unused today and stays untouched, since removing it would break callers of a public method.

There are two edge cases. A null input still reaches input.length inside the catch and throws from there, exactly as it does now. I am leaving that alone because this work is about sizing, not about validation. The treatment of slot 1 as the imaginary part of bin 0 is also unchanged, since altering it would change results.

A test should pin the unchanged output. It should feed a known frame of FFT_SIZE samples, such as a pure tone at an exact bin, and assert that the first BIN_COUNT values match the decibel values computed before, with the peak at the expected index. A second case should pass a short array and assert that the returned array is the same instance, holding the previous result.

@@ -4,7 +4,7 @@
  * control. One instance per process is made through getInstance. Construction initialises the
  * native side, and finalize tears it down. The audio thread delivers samples through copyData.
  * initShowController wraps the SC natives in a ShowController object. doJTransformFFT is a
- * pure-Java path that turns a 2048-sample frame into decibel bins.
+ * pure-Java path that turns one frame of AudioProcessor.FFT_SIZE samples into decibel bins.
  */
 package com.sellelor.lib;
 
@@ -15,13 +15,22 @@
 
 public class FFTEngine {
 
+    /** Samples per frame; the plan, the work buffer and the bin loop are all sized from this. */
+    private static final int FFT_SIZE = AudioProcessor.FFT_SIZE;
+    /** Complex bins of a real transform of FFT_SIZE samples, one decibel value each. */
+    private static final int BIN_COUNT = FFT_SIZE / 2;
+    // total power is mean squared : {1/spectrum_size*sum((i*i)}
+    // following is kind of a hack since were using N/2 bins at spectrum_size that excites all N input in some way
+    // for a more accurate volume comparisson we need to multiply by sqrt(2) or we can have 1 bins that excites all N input perfectly
+    private static final float SCALE = 1.f / (2 * FFT_SIZE);
+
     private long jniPtr;
-    private FloatFFT_1D fft;
+    private final FloatFFT_1D fft = new FloatFFT_1D(FFT_SIZE);
     /**
      * Reused by every doJTransformFFT call, which returns this same array, so each call overwrites
      * the previous result.
      */
-    private float[] floatin = new float[AudioProcessor.FFT_SIZE];
+    private final float[] floatin = new float[FFT_SIZE];
     private static FFTEngine instance;
 
     private WaveGenerator toneGenerator;
@@ -46,7 +55,6 @@
         // The library has to be loaded before initNative, the first native call.
         System.loadLibrary("sellelor");
         initNative(new UpdateCheckBridgeImpl(context), persistentWclPath);
-        fft = new FloatFFT_1D(AudioProcessor.FFT_SIZE);
         Log.i("FFTEngine", "Created FFTEngine - " + this);
         toneGenerator = new WaveGenerator(this);
     }
@@ -136,34 +144,28 @@
     }
 
     /**
-     * The input needs at least 2048 samples. A shorter array makes arraycopy throw, which is
+     * The input needs at least FFT_SIZE samples. A shorter array makes arraycopy throw, which is
      * caught and logged, and the buffer is then returned as it was after the previous call.
      */
     public float[] doJTransformFFT(float[] input, int sampleRate) {
         try {
-            int lengthSamples = AudioProcessor.FFT_SIZE;
-            System.arraycopy(input, 0, floatin, 0, lengthSamples);
-
-            // total power is mean squared : {1/spectrum_size*sum((i*i)}
-            // following is kind of a hack since were using N/2 bins at spectrum_size that excites all N input in some way
-            // for a more accurate volume comparisson we need to multiply by sqrt(2) or we can have 1 bins that excites all N input perfectly
-            float factor = 2 * lengthSamples;
-            float f = 1.f / factor;
+            System.arraycopy(input, 0, floatin, 0, FFT_SIZE);
+
             // realForward works in place. In JTransforms' layout, slots 2k and 2k+1 then hold the
             // real and imaginary parts of bin k.
             fft.realForward(floatin);
 
-            for (int i = 0; i < 1024; i++) {
-                float re = f * floatin[2 * i];
-                float im = f * floatin[2 * i + 1];
+            for (int i = 0; i < BIN_COUNT; i++) {
+                float re = SCALE * floatin[2 * i];
+                float im = SCALE * floatin[2 * i + 1];
                 final float power = Math.abs(re * re + im * im);
                 // Overwriting floatin[i] in place is safe because later steps read only slots 2j
-                // and 2j+1 with j > i, which lie past i. Only the first 1024 slots are replaced
+                // and 2j+1 with j > i, which lie past i. Only the first BIN_COUNT slots are replaced
                 // with decibels; the upper half keeps raw transform output.
                 floatin[i] = DDUtil.amplitudeToDecibels(power);
             }
         } catch (Throwable e) {
-            Log.e("DD_CPP", String.format("ERROR DOING FFT on buffer[%d] (len:%d)", input.length, AudioProcessor.FFT_SIZE), e);
+            Log.e("DD_CPP", String.format("ERROR DOING FFT on buffer[%d] (len:%d)", input.length, FFT_SIZE), e);
         }
         return floatin;
     }
